The provider photo on the review-appointment card only changes once the image has loaded. If a placeholder or error image is configured for the request, the card ignores it. While the photo loads, and after a failed load, the card keeps whatever the layout shows by default.

The card should show the placeholder while loading and the error image when loading fails. Both should be drawn as a circle where possible, matching the loaded photo. If no placeholder or error image is supplied, the current appearance should stay as it is.

This card acts as a Picasso Target for the provider photo. Of the three Target callbacks, only onBitmapLoaded does anything. It wraps the bitmap in a CircleBitmapDrawable and puts it into photoView. onPrepareLoad and onBitmapFailed are empty. The drawables Picasso hands to them are the placeholder and error images of the request, and both are dropped. A photo that is slow or never arrives leaves the ImageView showing its layout default. There is no sign that anything is loading and no deliberate fallback when it fails.

The fix belongs in these two callbacks, because they exist for exactly this purpose. When onPrepareLoad receives a non-null placeholder, the card should show it. When onBitmapFailed receives a non-null error drawable, the card should show that. A null drawable means the request supplied none. In that case I leave photoView alone, so the layout default, or a placeholder already shown, stays in place. This keeps current behaviour for any request without those images.

The photo itself is drawn as a circle. A square placeholder next to it, or a square error image swapped in for a round photo, would look out of place. So I add a small private helper that turns a drawable into a CircleBitmapDrawable when it is a BitmapDrawable with a non-null bitmap, and otherwise returns it unchanged. Shape or vector drawables have no bitmap to crop and pass through as they are. That needs an import for BitmapDrawable. I make the helper static, since it touches no view state.

I considered a Picasso transformation, or loading straight into the ImageView. Both would mean changing how bindProvider starts the load. That helper lives in the shared base class, and the sibling cards probably rely on it. The card already passes itself as the target, so handling the drawables in its own callbacks keeps the change inside this class.

There is an ordering concern. The comment in populate says photoView is assigned before bindProvider because onBitmapLoaded writes into it. onPrepareLoad now writes into it as well, and Picasso probably calls that synchronously from inside the load call. The early assignment therefore matters even more. I update the comment to name all three callbacks so nobody moves the assignment later. populate inflates a fresh layout on every attach, but each pass looks up photoView in the parent's whole tree before the load starts.

Some examples. Suppose bindProvider configures a placeholder backed by a bitmap. Today onPrepareLoad discards it and the view shows the layout's own image until the photo arrives. With the change, the view shows the placeholder as a circle during the load, then the circular photo once onBitmapLoaded runs. Now suppose the load fails and the error image is a ColorDrawable. Today nothing changes. With the change, photoView shows that same ColorDrawable instance, unwrapped. A failure with a null error drawable leaves the view exactly as before in both versions. I still need to check whether bindProvider actually sets a placeholder or error image. If it sets neither, nothing visible changes until someone adds them, and that is the intended fallback.

Nothing a caller uses changes. The constructor that PreAppointmentModule calls is untouched, and so are onAddToCalendar and onReviewAction, which the two listener classes call. The Target method signatures stay the same.

A test should call onPrepareLoad with a BitmapDrawable after populate and assert that photoView holds a CircleBitmapDrawable. It should call onBitmapFailed with a non-bitmap drawable and assert that photoView holds that same instance. It should call either callback with null and assert the existing drawable is unchanged. A BitmapDrawable whose bitmap is null should come back unwrapped rather than throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -41,8 +42,9 @@
         // When a parent is passed as root, inflate attaches the layout to the parent and returns
         // the parent. The lookups below therefore search the parent's whole tree.
         final View view = inflate(getContext(), R.layout.view_review_appointment, (ViewGroup) getParent());
-        // Assigned before bindProvider starts the image load, because onBitmapLoaded writes into
-        // photoView.
+        // Assigned before bindProvider starts the image load, because onPrepareLoad,
+        // onBitmapLoaded and onBitmapFailed all write into photoView, and onPrepareLoad may run
+        // before the load call returns.
         photoView = (ImageView) view.findViewById(R.id.doctor_photo);
 
         bindAppointmentTime(view);
@@ -76,11 +78,26 @@
         photoView.setImageDrawable(circleBitmapDrawable);
     }
 
+    /**
+     * Shows the error image, drawn as a circle like the loaded photo. Without an error image the
+     * view keeps showing whatever it had, usually the placeholder.
+     */
     @Override
-    public void onBitmapFailed(final Drawable errorDrawable) {}
+    public void onBitmapFailed(final Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            photoView.setImageDrawable(asCircle(errorDrawable));
+        }
+    }
 
+    /**
+     * Shows the placeholder while the photo loads, drawn as a circle like the loaded photo.
+     */
     @Override
-    public void onPrepareLoad(final Drawable placeHolderDrawable) {}
+    public void onPrepareLoad(final Drawable placeHolderDrawable) {
+        if (placeHolderDrawable != null) {
+            photoView.setImageDrawable(asCircle(placeHolderDrawable));
+        }
+    }
 
     void onAddToCalendar(View view) {
         presenter.addToCalendar();
@@ -92,4 +109,18 @@
     void onReviewAction(final View v) {
         presenter.confirmCancel("REVIEW APPOINTMENT ACTION");
     }
+
+    /**
+     * Wraps a bitmap-backed drawable so it is drawn as a circle. Any other drawable, such as a
+     * shape or vector, is returned unchanged because there is no bitmap to crop.
+     */
+    private static Drawable asCircle(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return new CircleBitmapDrawable(bitmap);
+            }
+        }
+        return drawable;
+    }
 }
